On the course screen, pressing the submit button with newly picked photos uploads them before the form is checked. If the date, name or times are missing or in the wrong order, the user waits for an upload that was pointless, sees the hint afterwards, and the loading popup is left open. The popup also stays open when the class id, or the course id while editing, is absent, because no request is sent. Check everything before uploading or showing the popup, and submit the values that passed the check. Keep the hints, their order and the request contents as they are.

The submit button currently decides only one thing: whether selectedUrls holds any entry that does not start with "http". If it does, the handler opens loadingDialog and launches UploadFilesJob. If it does not, the handler calls submitCourse. The form checks live entirely inside submitCourse, so on the upload path they run only once the upload is over. CourseCreateDataObserver calls activity.submitCourse(), and that is probably the step that follows a finished upload.

This order has two costs. The first is a wasted upload, because the files are sent before anyone knows whether the course can be submitted. The second is the popup. Each failing check in submitCourse shows a toast and leaves the method, and none of those exits closes loadingDialog. That does no harm when submitCourse runs straight from the button, since the popup has not been opened at that point. After an upload, however, it is already showing, and the user gets a hint about a field underneath a spinner that submitCourse leaves in place.

A related problem sits further down the same method. Once all the checks pass, submitCourse opens the popup and only then looks at classId and, in edit mode, at the "course_id" extra. Both are unwrapped with a safe call and let, so a null value means that no job is launched. Without a job there is no success or failure to react to, and the spinner has no reason to go away. These ids are preconditions of the submit just as much as the name is, so they belong with the other checks.

The obvious small fix is to close the popup at every early return in submitCourse. I don't want that, because the photos would still be uploaded for a form that is going to be rejected, and every future check would have to remember to clean up. Moving the checks in front of the upload removes the cause. The checks then become a step of their own, readCourseForm, which returns the checked values, or null if something is wrong.

Checking early raises a new question, namely what submitCourse should do when it is called after the upload. If it read the fields again, a change made during the upload could fail the check while the popup is open, which is the same problem in a rarer form. I therefore keep the values that passed in checkedForm, and submitCourse uses them when they are present. What gets submitted is exactly what was checked when the button was pressed.

submitCourse has to stay public and take no arguments, because CourseCreateDataObserver depends on it. It must also work when no button press came before it in this activity instance, for example if the activity is recreated while an upload runs. In that case checkedForm is null, so submitCourse falls back to readCourseForm and checks the current fields, as it does today. It clears checkedForm once it has taken the values, so a later call cannot reuse an old form.

The button handler assigns the result of readCourseForm to checkedForm even when that result is null. This matters after a failed upload, when the earlier values are still stored. If the user then presses the button with an invalid form, the old values are dropped instead of being submitted by some late call. If the form is valid, the new values replace the old ones.

The photo addresses must not be part of the stored values. When the button is pressed, new photos are still local paths, and only the http entries of selectedUrls go into the request. For that reason buildCourseParams reads selectedUrls when the request is built, which is after the upload. The teacher and coach ids, by contrast, are form choices like the text fields, so they are taken when the button is pressed.

The two branches at the end of submitCourse build nearly the same map twice. The only differences are the "id" key and the job class. Since the values now arrive as one object, a single builder covers both modes. The course id is filled in only when isEditMode is true, and its presence adds the "id" key and selects TeacherUpdateCourseJob. An intent that carries a "course_id" without the "editor" key must still create a course, so I don't derive the mode from the extra alone.

Take a press with date "2024-05-01", an empty name and a single local photo path. Under the present lines, the filtered list has size 1, the popup opens and UploadFilesJob starts. When submitCourse runs afterwards, it shows hint_course_name and returns with the popup still open. Under the new lines, readCourseForm shows hint_course_name and returns null, and checkAndSubmit stops there, so nothing is uploaded and the popup never opens.

Now take an edit with course id "12", class id "7", name "Warmup", times 09:00 to 10:00, and one http photo address. Today the map holds "id" as "12", "classId" as "7", the times, name, remark and date, and "urls" with one entry, and it goes to TeacherUpdateCourseJob. The new code produces the same keys and values and launches the same job on Dispatchers.IO. With the "editor" key absent, "id" is left out and TeacherCreateCourseJob runs, again as today.

The rules themselves do not move. The order stays date, then name, then unset times, then start after end. Turning the nested time condition into an early exit means negating it: both times differing from their placeholders becomes either one being equal to its placeholder. A start of 09:00 with an end of 09:00 still passes, because the comparison remains strictly greater. The rule that an all-local list still sends an empty "urls" array is also kept.

When an id is missing, the press now does nothing visible. That is better than a spinner with no request behind it, but it is still silent. None of the string resources used here describes this situation, and reusing a wrong hint would mislead the user, so I leave a message for a change that can also add the text. The ids are checked last, so an incomplete form still gets its usual hint first.

Tests should pin down the order of events. With a local photo and each of the four invalid states, the matching hint appears, no upload starts and loadingDialog is not showing. With a valid form and a null classId, no upload or request starts and the popup stays closed. With a valid form, editing the name between the press and the call to submitCourse must send the name from the press. A last case should compare the request map for both modes, including the absence of "id" when creating. The comments on classId, isEditMode and the teacher ids also describe when these values are used, so they have to follow the new flow.

@@ -3,9 +3,9 @@
  * onCreate reads the intent extras, launches jobs on the view model to load coach teachers and
  * course detail, and wires click listeners and LiveData or event-bus observers; those helper
  * classes receive this activity and work on its public fields. Photos come back through
- * onActivityResult as local paths in selectedUrls, next to remote http addresses. On submit, local
- * paths are uploaded first; otherwise submitCourse checks the form, builds a parameter map and
- * launches the create or update job.
+ * onActivityResult as local paths in selectedUrls, next to remote http addresses. On submit, the
+ * form is checked first and local paths are uploaded only when it passes; submitCourse then builds
+ * a parameter map from the checked values and launches the create or update job.
  */
 package com.solrivan.grade
 
@@ -126,6 +126,23 @@
         }
     }
 
+    /**
+     * The values of one submit, created only after every check has passed. courseId is non-null
+     * exactly when an existing course is edited. Photo addresses are left out, because local paths
+     * still have to be uploaded when the form is read.
+     */
+    private class CourseForm(
+        val classId: String,
+        val courseId: String?,
+        val courseDate: String,
+        val courseName: String,
+        val desc: String,
+        val startTime: String,
+        val endTime: String,
+        val teacherId: String?,
+        val coachTeacherIds: JSONArray?
+    )
+
 
     /**
      * Assigned at the start of onCreate, so no view or listener may read it before then.
@@ -134,8 +151,8 @@
     @JvmField
     var dialogHelper: TimePickerView? = null
     /**
-     * Comes from the "bean_id" extra. When it is null, submitCourse launches no job in either
-     * mode.
+     * Comes from the "bean_id" extra. When it is null, a submit ends before any upload, popup or
+     * job, in either mode.
      */
     @JvmField
     var classId: String? = null
@@ -143,8 +160,8 @@
     @JvmField
     var popupWindow: CoreBottomPopupWindow? = null
     /**
-     * Set only by the presence of the "editor" key, whatever its value. It picks the update job
-     * over the create job in submitCourse.
+     * Set only by the presence of the "editor" key, whatever its value. When it is true, a submit
+     * needs the course id and runs the update job instead of the create job.
      */
     @JvmField
     var isEditMode = false
@@ -157,12 +174,14 @@
     @JvmField
     var dp4Spacing = 0
     /**
-     * Copied into the request map only when it is neither null nor empty.
+     * Read together with the form fields, and copied into the request map only when it is neither
+     * null nor empty.
      */
     @JvmField
     var teacherId: String? = null
     /**
-     * Copied into the request map only when it is non-null and holds at least one element.
+     * Read together with the form fields, and copied into the request map only when it is non-null
+     * and holds at least one element.
      */
     @JvmField
     var coachTeacherIds: JSONArray? = null // 用于存储教练ID
@@ -184,6 +203,11 @@
      */
     @JvmField
     var selectedUrls = ArrayList<String>()
+    /**
+     * The values that passed the checks at the last press of the submit button. They wait here
+     * while photos upload, and submitCourse takes and clears them.
+     */
+    private var checkedForm: CourseForm? = null
 
     val viewModel: CourseViewModel by viewModels()
     /**
@@ -269,21 +293,9 @@
 
             binding.endTimeText.setOnClickListener(GradeCourseDateClickListener(this@GradeCourseCreateActivity))
 
-            // For example, with one remote http address and one local path, only the local path
-            // goes to UploadFilesJob, and the loading popup opens first. When every entry is
-            // remote, or the list is empty, submitCourse runs at once.
+            // The form is checked before any photo is uploaded.
             btCourseCreate.click {
-                // 有本地图片时先上传，否则直接提交
-                if (selectedUrls.filterNonHttpUrls().size > ZERO) {
-                    loadingDialog.showPopupWindow()
-                    // Recomputes the same filtered list that was just tested, as a fresh copy. An
-                    // empty list is passed to the job next to the paths.
-                    val urls = selectedUrls.filterNonHttpUrls()
-                    val strings = ArrayList<String>()
-                    viewModel.viewModelScope.launch { UploadFilesJob(urls, viewModel, strings).execute() }
-                } else {
-                    submitCourse()
-                }
+                checkAndSubmit()
             }
 
             binding.coachSelectView.setOnClickListener(CoachSelectClickListener(this@GradeCourseCreateActivity))
@@ -420,11 +432,35 @@
     }
 
     /**
-     * Checks the date first, then the name, then that both times were chosen, and stops at the
-     * first failure with a toast. Only when all pass does it build the request map and launch the
-     * job on the IO dispatcher.
-     */
-    fun submitCourse() {
+     * Handles a press of the submit button. A form that fails its checks stops here, before any
+     * upload or popup, and also discards the values of an earlier press. For example, with one
+     * remote http address and one local path, only the local path goes to UploadFilesJob, and the
+     * loading popup opens first. When every entry is remote, or the list is empty, submitCourse
+     * runs at once.
+     */
+    private fun checkAndSubmit() {
+        checkedForm = readCourseForm()
+        if (checkedForm == null) {
+            return
+        }
+        // 有本地图片时先上传，否则直接提交
+        val localPaths = selectedUrls.filterNonHttpUrls()
+        if (localPaths.size > ZERO) {
+            loadingDialog.showPopupWindow()
+            // An empty list is passed to the job next to the paths.
+            val strings = ArrayList<String>()
+            viewModel.viewModelScope.launch { UploadFilesJob(localPaths, viewModel, strings).execute() }
+        } else {
+            submitCourse()
+        }
+    }
+
+    /**
+     * Checks the date first, then the name, then that both times were chosen and are in order, and
+     * stops at the first failure with a toast. A missing class id, or a missing course id in edit
+     * mode, is checked last and has no toast. Returns null when any check fails.
+     */
+    private fun readCourseForm(): CourseForm? {
         val courseDate = binding.courseDateText.text.toString()
         val courseName = binding.courseNameEdit.text.toString()
         val desc = binding.descEdit.text.toString()
@@ -435,117 +471,99 @@
                 this@GradeCourseCreateActivity,
                 R.string.hint_course_date_submit
             )
-            return
+            return null
         }
         if (courseName.isEmpty()) {
             ToastUtil.showText(this@GradeCourseCreateActivity, R.string.hint_course_name)
-            return
-        }
-        // A time still equal to its placeholder string means the user never picked it. If either
-        // time is unset, the else branch shows the missing-time hint.
-        if (startTime != this.getString(R.string.start_time) && endTime != this.getString(R.string.end_time)) {
-            val startStamp =
-                TimeUtil.getTimeStampByText("$courseDate $startTime")
-            val endStamp = TimeUtil.getTimeStampByText("$courseDate $endTime")
-            // Equal times pass. For example, a start of 09:00 and an end of 09:00 give equal
-            // stamps, which are not rejected.
-            if (startStamp > endStamp) {
-                ToastUtil.showText(
-                    this@GradeCourseCreateActivity,
-                    R.string.hint_choice_time_error
-                )
-                return
-            }
-            // The upload path may already have opened the popup, so it is shown only when it is
-            // not showing.
-            if (!loadingDialog.isShowing) {
-                loadingDialog.showPopupWindow()
-            }
-            if (isEditMode) {
-                // Both the course_id extra and classId must be non-null. Otherwise no update job
-                // is launched.
-                intent.extras?.getString("course_id")?.let { courseId ->
-                    classId?.let { classId ->
-                        val teacherId = teacherId
-                        val coachTeacherIds = coachTeacherIds
-                        selectedUrls.let { selectedUrls ->
-                            val map = HashMap<String, Any>()
-                            map["id"] = courseId
-                            map["classId"] = classId
-                            map["endTime"] = endTime
-                            map["name"] = courseName
-                            map["remark"] = desc
-                            map["startTime"] = startTime
-                            map["startDate"] = courseDate
-
-                            // Only http entries go into "urls", since local paths are meant to be
-                            // uploaded before this point. If every entry is local, an empty array
-                            // is still sent.
-                            if (selectedUrls.size > ZERO) {
-                                val jsonArray = JSONArray() // 用于存储图片地址
-                                for (item in selectedUrls) {
-                                    if (item.startsWith("http")) {
-                                        jsonArray.put(item)
-                                    }
-                                }
-                                map["urls"] = jsonArray
-                            }
-
-                            if (!teacherId.isNullOrEmpty()) {
-                                map["teacherId"] = teacherId
-                            }
-
-                            if (coachTeacherIds != null && coachTeacherIds.length() > 0) {
-                                map["coachTeacherIds"] = coachTeacherIds
-                            }
-
-                            // 异步操作
-                            viewModel.viewModelScope.launch(Dispatchers.IO) { TeacherUpdateCourseJob(map, viewModel).execute() }
-                        }
-                    }
-                }
-
+            return null
+        }
+        // A time still equal to its placeholder string means the user never picked it.
+        if (startTime == this.getString(R.string.start_time) || endTime == this.getString(R.string.end_time)) {
+            ToastUtil.showText(this@GradeCourseCreateActivity, R.string.hint_course_time_submit)
+            return null
+        }
+        val startStamp = TimeUtil.getTimeStampByText("$courseDate $startTime")
+        val endStamp = TimeUtil.getTimeStampByText("$courseDate $endTime")
+        // Equal times pass. For example, a start of 09:00 and an end of 09:00 give equal stamps,
+        // which are not rejected.
+        if (startStamp > endStamp) {
+            ToastUtil.showText(
+                this@GradeCourseCreateActivity,
+                R.string.hint_choice_time_error
+            )
+            return null
+        }
+        // Without these ids no request can be sent, so the submit must not start at all. A
+        // course_id extra without the "editor" key is ignored, and a new course is created.
+        val classId = this.classId ?: return null
+        val courseId = if (isEditMode) intent.extras?.getString("course_id") else null
+        if (isEditMode && courseId == null) {
+            return null
+        }
+        return CourseForm(
+            classId, courseId, courseDate, courseName, desc,
+            startTime, endTime, teacherId, coachTeacherIds
+        )
+    }
+
+    /**
+     * Sends the values that passed the checks when the button was pressed. When there are none, the
+     * current form is read and checked here instead. The job runs on the IO dispatcher.
+     */
+    fun submitCourse() {
+        val form = checkedForm ?: readCourseForm() ?: return
+        checkedForm = null
+        // The upload path may already have opened the popup, so it is shown only when it is not
+        // showing.
+        if (!loadingDialog.isShowing) {
+            loadingDialog.showPopupWindow()
+        }
+        val map = buildCourseParams(form)
+        // 异步操作
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            if (form.courseId != null) {
+                TeacherUpdateCourseJob(map, viewModel).execute()
             } else {
-                // Creation needs only classId. The course id is not part of the map.
-                classId?.let { classId ->
-                    val teacherId = teacherId
-                    val coachTeacherIds = coachTeacherIds
-                    selectedUrls.let { selectedUrls ->
-                        val map = HashMap<String, Any>()
-                        map["classId"] = classId
-                        map["endTime"] = endTime
-                        map["name"] = courseName
-                        map["remark"] = desc
-                        map["startTime"] = startTime
-                        map["startDate"] = courseDate
-
-                        if (selectedUrls.size > ZERO) {
-                            val jsonArray = JSONArray() // 用于存储图片地址
-                            for (item in selectedUrls) {
-                                if (item.startsWith("http")) {
-                                    jsonArray.put(item)
-                                }
-                            }
-                            map["urls"] = jsonArray
-                        }
-
-                        if (!teacherId.isNullOrEmpty()) {
-                            map["teacherId"] = teacherId
-                        }
-
-                        if (coachTeacherIds != null && coachTeacherIds.length() > 0) {
-                            map["coachTeacherIds"] = coachTeacherIds
-                        }
-
-                        // 异步操作
-                        viewModel.viewModelScope.launch(Dispatchers.IO) { TeacherCreateCourseJob(map, viewModel).execute() }
-                    }
-                }
-
-            }
-        } else {
-            ToastUtil.showText(this@GradeCourseCreateActivity, R.string.hint_course_time_submit)
-        }
+                TeacherCreateCourseJob(map, viewModel).execute()
+            }
+        }
+    }
+
+    /**
+     * Builds the request map for both jobs. "id" is present only when a course is edited.
+     */
+    private fun buildCourseParams(form: CourseForm): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        if (form.courseId != null) {
+            map["id"] = form.courseId
+        }
+        map["classId"] = form.classId
+        map["endTime"] = form.endTime
+        map["name"] = form.courseName
+        map["remark"] = form.desc
+        map["startTime"] = form.startTime
+        map["startDate"] = form.courseDate
+
+        // Only http entries go into "urls", since local paths are meant to be uploaded before this
+        // point. If every entry is local, an empty array is still sent.
+        if (selectedUrls.size > ZERO) {
+            val jsonArray = JSONArray() // 用于存储图片地址
+            for (item in selectedUrls) {
+                if (item.startsWith("http")) {
+                    jsonArray.put(item)
+                }
+            }
+            map["urls"] = jsonArray
+        }
+
+        if (!form.teacherId.isNullOrEmpty()) {
+            map["teacherId"] = form.teacherId
+        }
+
+        if (form.coachTeacherIds != null && form.coachTeacherIds.length() > 0) {
+            map["coachTeacherIds"] = form.coachTeacherIds
+        }
+        return map
     }
 
     /**
